On the settings screen, a profile variable's bottom sheet is not really finished with when the user closes it. The last picked variable stays current, so a rebuilt view, for example after returning from another screen, asks for the sheet again although nobody tapped anything. The system back button also has no link to the sheet, so it acts on the screen behind it. A closed sheet should stay closed until a variable is picked again, back should close an open sheet first, and the overlay should disappear only once the sheet is down. Choosing and submitting values must work as today.

Tapping a profile variable makes the second ComposeView visible and posts a pair of the current time and the variable to variableState. The sheet content observes that LiveData, returns early while there is no value, and otherwise builds a ModalBottomSheetLayout. A LaunchedEffect keyed by the observed pair calls openSheet. So the pair does two jobs: it says which variable to show, and its arrival is the signal to open.

The trouble is that nothing ever says the signal has been used up. variableState lives on the fragment, and its own comment says that the last pick survives view recreation. Closing the sheet only calls hide on the sheet state and leaves the pair in place. When the same fragment builds a new view, the new composition observes the old pair, gets past the early return, and its LaunchedEffect runs for the first time, which requests the sheet again.

Take a variable A picked at time 1000. variableState holds Pair(1000, A). The user closes the sheet, goes elsewhere and comes back to a rebuilt view. Today the observed value is still Pair(1000, A), its second part is not null, and openSheet runs with no tap behind it. What I want is for the fragment to remember that the pick made at 1000 is done. The comparison of 1000 with the closed time 1000 then finds no open sheet, so nothing is composed and the host is GONE.

The obvious alternative is to post null when the sheet closes. variableState is a public property typed with a non-null pair, though, and an observer elsewhere may reasonably rely on every delivery being a real pick. Making the type nullable could break such an observer at compile time, and posting null under the present type could break it at run time. I keep the name, the type and what is posted, and hold the time of the closed pick in a separate private field beside it.

The timestamp already exists to make a repeat pick of the same variable a new value, so it identifies a pick well. If A is closed at pick time 1000 and tapped again at 5000, then 5000 differs from 1000 and the sheet opens with a fresh selection. The field is Compose state, because the content lambda reads it: recording a closed pick then recomposes and drops the sheet layout without a second signal.

Next is deciding when a sheet counts as closed. The present code uses confirmValueChange, setting the host's visibility in the callback that is asked whether a change may happen. That is the wrong moment to tear the overlay down, since the question can come before the sheet has finished moving. It also ties visibility to exactly when the library chooses to ask, which probably differs between a drag and a programmatic hide, and I do not want to depend on that.

Observing the sheet state itself is sturdier. I treat the sheet as open while either its current value or its target value is something other than Hidden, skip the initial stretch where both are Hidden, and then wait for the first moment both are Hidden again. A normal close keeps the current value open until the sheet settles, so the host stays through the movement. Every route ends in the same place: the close action, submit, a drag, a scrim tap or back.

Using the target as well as the current value matters when someone closes the sheet while it is still rising. The current value may never have left Hidden then, and waiting on it alone would never finish. Because the target was briefly open, the wait has something to see. The cost is that such an interrupted opening may lose its overlay slightly before the last of the movement, which I accept for a sheet that was never fully up.

The wait belongs in its own effect and not after the call to show. A drag can interrupt that animation, and a coroutine whose show call has been cancelled would not go on to watch for the close. With separate effects keyed by the same pick, an interrupted opening still gets its closing recorded. If the view goes away while the sheet is open, the waiting effect is cancelled without recording anything, so that pick stays open and is shown again in the next view. That seems right for a sheet nobody closed, although the unsubmitted selection starts over from the variable's own values.

Back handling is missing from the sheet altogether: the content block registers nothing for it. I register an OnBackPressedCallback with the activity's dispatcher while the sheet is composed and remove it on disposal. Its handler hides the sheet, so the first back press closes it and, once it is down, the next press goes wherever it goes today. Tying the callback to the sheet's composition means there is no enabled flag to keep in step, and the view lifecycle owner bounds it as well.

The host view's visibility now needs one owner. Today the list's tap handler shows it and the sheet callback hides it. I move the showing into an observer on variableState, which makes the host visible for an open pick and GONE for a closed one. This covers a rebuilt view with either kind of pick, and a tap only has to post. Hiding happens when the close is recorded, through the nullable binding field, since that code could run late.

The selection rules must not move. With [a, b] selected in a multi-select variable, tapping b gives [a] and tapping c gives [a, b, c], both now and afterwards; in a single-select variable, tapping c gives [c]. The initial selection keeps the same expression, including dropping a missing single value to reach an empty list. I put the toggle in a small generic helper so the sheet body reads plainly, without having to name the element type. Submit still passes the variable and the chosen values to selectProfileValues and then closes.

Pulling the sheet out of onViewCreated into composable members of the fragment is justified here because back handling and close tracking would otherwise deepen an already heavily nested block. The navigation graph maps the settings route to this class, and a members injector sets viewModelFactoryAuth on it; neither is affected, since the injected fields and the way the fragment is constructed stay as they are. Only imports and private members are new.

A test should pick a variable, close the sheet by each route, recreate the view and check that the overlay is GONE and no sheet appears. It should then pick the same variable again and see the sheet open. Another should press back with the sheet open and check that the settings screen is still the current destination, then press again and see ordinary back behaviour. Closing during the opening animation deserves its own case, because that is where a wait on the current value alone would hang. The toggle results above are worth fixing in place too.

@@ -4,7 +4,8 @@
  * request. Three activity-scoped view models drive the dynamic parts: auth state sets the email
  * label, purchase info sets the subscription and expiry rows, and profile variables fill a Compose
  * list. Picking a variable posts it to variableState, which a second ComposeView watches to open a
- * modal bottom sheet and send the chosen values back to the view model. All view work happens in
+ * modal bottom sheet and send the chosen values back to the view model. Closing the sheet, by any
+ * route, marks its pick as done, so a rebuilt view does not open it again. All view work starts in
  * onViewCreated, and callbacks that may run after the view is gone check binding for null first.
  */
 package com.jalberen.android.prototype.settings
@@ -21,18 +22,23 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -73,7 +79,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import splitties.init.appCtx
@@ -385,83 +393,29 @@
                         profileVariablesViewModel,
                         modifier = Modifier.fillMaxWidth()
                     ) {
-                        // Showing the sheet's ComposeView first lets it take the screen before the
-                        // sheet animates in.
-                        binding.composeView.visibility = View.VISIBLE
                         // The timestamp makes each pick a new value even for the same variable, so
-                        // the sheet's remember and LaunchedEffect keys change and it reopens with
-                        // a fresh selection; postValue delivers the pair on the main thread.
+                        // it differs from the last closed pick and the sheet reopens with a fresh
+                        // selection; postValue delivers the pair on the main thread, where the
+                        // observer below shows the sheet's ComposeView.
                         variableState.postValue(Pair(System.currentTimeMillis(), it))
                     }
                 }
             }
 
+            // The host view covers the screen only while a pick is open. A rebuilt view receives
+            // the last pick again here, and keeps the host GONE if its sheet was already closed.
+            variableState.observe(viewLifecycleOwner) { pick ->
+                binding.composeView.visibility = if (isSheetOpenFor(pick)) View.VISIBLE else View.GONE
+            }
+
             binding!!.composeView.setContent {
                 AppTheme {
-                    // Each confirmed state change also sets the host view's visibility: a move to
-                    // Hidden makes it GONE, any other state VISIBLE.
-                    val sheetState = rememberModalBottomSheetState(
-                        initialValue = ModalBottomSheetValue.Hidden,
-                        confirmValueChange = {
-                            binding.composeView.visibility = if (it == ModalBottomSheetValue.Hidden) View.GONE else View.VISIBLE
-                            true
-                        }
-                    )
-                    val coroutineScope = rememberCoroutineScope()
-                    val variableWithContent = variableState.observeAsState()
-                    // Nothing is drawn until a variable has been posted, so the sheet layout only
-                    // appears after the first pick.
-                    val profileVariable = variableWithContent.value?.second ?: return@AppTheme
-                    val closeSheet = { coroutineScope.launch { sheetState.hide() } }
-                    val openSheet = { coroutineScope.launch { sheetState.show() } }
-                    // Keyed by the posted variable, so each opened sheet starts from the selection
-                    // of the variable it shows.
-                    val selectedValues = remember(variableWithContent.value) {
-                        // A single-select variable with no selected value starts from an empty
-                        // list because listOfNotNull drops the null.
-                        if (profileVariable.selectMultiple) mutableStateOf(profileVariable.selectedValues)
-                        else mutableStateOf(listOfNotNull(profileVariable.selectedValue))
+                    // Nothing is drawn until a variable has been posted, nor after the sheet of the
+                    // last posted one has been closed.
+                    val pick = variableState.observeAsState().value
+                    if (pick != null && isSheetOpenFor(pick)) {
+                        ProfileVariableSheetHost(pick)
                     }
-                    ModalBottomSheetLayout(
-                        sheetState = sheetState,
-                        sheetBackgroundColor = MaterialTheme.colors.background,
-                        modifier = Modifier.fillMaxSize(),
-                        sheetShape = AppStyle.shapes.bottomSheet,
-                        sheetContent = {
-                            Box(modifier = Modifier.height(1.dp))
-                            if (variableWithContent.value != null) {
-                                // Keyed by the posted pair, so every new pick, including a repeat
-                                // of the same variable, opens the sheet again.
-                                LaunchedEffect(variableWithContent.value) { openSheet() }
-                                ProfileVariableSheet(
-                                    variableWithContent.value!!.second,
-                                    selectedValues.value,
-                                    onClose = { closeSheet() },
-                                    onSubmit = {
-                                        profileVariablesViewModel.selectProfileValues(
-                                            variableWithContent.value!!.second,
-                                            it
-                                        )
-                                        closeSheet()
-                                    },
-                                    onChanged = {
-                                        selectedValues.value =
-                                            if (profileVariable.selectMultiple) {
-                                                // Multi-select toggles the tapped value: with [a, b]
-                                                // selected, tapping b leaves [a] and tapping c gives
-                                                // [a, b, c]; single-select replaces the list with
-                                                // just the tapped value.
-                                                if (selectedValues.value.contains(it)) {
-                                                    selectedValues.value.minus(it)
-                                                } else {
-                                                    selectedValues.value.plus(it)
-                                                }
-                                            } else listOf(it)
-                                    }
-                                )
-                            }
-                        },
-                    ) { }
                 }
             }
         }
@@ -487,6 +441,126 @@
         )
     )
 
+    /**
+     * True from the moment a pick is posted until its own sheet has been closed. Reads Compose
+     * state, so a composition that calls this is updated when the sheet closes.
+     */
+    private fun isSheetOpenFor(pick: Pair<Long, ProfileVariable>) =
+        pick.first != closedPickTime.value
+
+    private fun onSheetClosed(pick: Pair<Long, ProfileVariable>) {
+        closedPickTime.value = pick.first
+        binding?.composeView?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the sheet for one pick. It leaves the composition once the sheet is closed, so each
+     * pick starts from a hidden sheet.
+     */
+    @Composable
+    private fun ProfileVariableSheetHost(pick: Pair<Long, ProfileVariable>) {
+        val profileVariable = pick.second
+        val sheetState = rememberModalBottomSheetState(
+            initialValue = ModalBottomSheetValue.Hidden
+        )
+        val coroutineScope = rememberCoroutineScope()
+        val closeSheet: () -> Unit = { coroutineScope.launch { sheetState.hide() } }
+        // Keyed by the pick, so each opened sheet starts from the selection of the variable it
+        // shows.
+        val selectedValues = remember(pick) {
+            // A single-select variable with no selected value starts from an empty list because
+            // listOfNotNull drops the null.
+            if (profileVariable.selectMultiple) mutableStateOf(profileVariable.selectedValues)
+            else mutableStateOf(listOfNotNull(profileVariable.selectedValue))
+        }
+
+        CloseSheetOnBackPressed(pick, closeSheet)
+        ReportSheetClosed(pick, sheetState)
+
+        ModalBottomSheetLayout(
+            sheetState = sheetState,
+            sheetBackgroundColor = MaterialTheme.colors.background,
+            modifier = Modifier.fillMaxSize(),
+            sheetShape = AppStyle.shapes.bottomSheet,
+            sheetContent = {
+                Box(modifier = Modifier.height(1.dp))
+                // Keyed by the pick, so every new one, including a repeat of the same variable,
+                // opens the sheet again.
+                LaunchedEffect(pick) { sheetState.show() }
+                ProfileVariableSheet(
+                    profileVariable,
+                    selectedValues.value,
+                    onClose = { closeSheet() },
+                    onSubmit = {
+                        profileVariablesViewModel.selectProfileValues(profileVariable, it)
+                        closeSheet()
+                    },
+                    onChanged = {
+                        selectedValues.value = selectionAfterTap(
+                            selectedValues.value,
+                            it,
+                            profileVariable.selectMultiple
+                        )
+                    }
+                )
+            },
+        ) { }
+    }
+
+    /**
+     * Takes the system back button for as long as the sheet is composed, so back closes the sheet
+     * before it can leave the screen.
+     */
+    @Composable
+    private fun CloseSheetOnBackPressed(
+        pick: Pair<Long, ProfileVariable>,
+        closeSheet: () -> Unit
+    ) {
+        DisposableEffect(pick) {
+            val callback = object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    closeSheet()
+                }
+            }
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+            onDispose { callback.remove() }
+        }
+    }
+
+    /**
+     * Records the pick as closed once its sheet has been open and is down again, whichever way it
+     * was closed. If the view goes away first, the wait is cancelled and the pick stays open.
+     */
+    @Composable
+    private fun ReportSheetClosed(
+        pick: Pair<Long, ProfileVariable>,
+        sheetState: ModalBottomSheetState
+    ) {
+        // Separate from the effect that shows the sheet, because a drag can cancel that one.
+        LaunchedEffect(pick) {
+            // The target counts as well as the current value, so a sheet closed while it is still
+            // rising is seen as having been open.
+            snapshotFlow {
+                sheetState.currentValue != ModalBottomSheetValue.Hidden ||
+                    sheetState.targetValue != ModalBottomSheetValue.Hidden
+            }
+                .dropWhile { open -> !open }
+                .first { open -> !open }
+            onSheetClosed(pick)
+        }
+    }
+
+    /**
+     * Multi-select toggles the tapped value: with [a, b] selected, tapping b leaves [a] and tapping
+     * c gives [a, b, c]. Single-select replaces the list with just the tapped value.
+     */
+    private fun <T> selectionAfterTap(selected: List<T>, tapped: T, selectMultiple: Boolean): List<T> =
+        when {
+            !selectMultiple -> listOf(tapped)
+            selected.contains(tapped) -> selected.minus(tapped)
+            else -> selected.plus(tapped)
+        }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the field makes late callbacks such as initSubscriptionFields return without
@@ -496,9 +570,16 @@
 
     /**
      * Lives on the fragment, not the view, so the last pick survives view recreation; the first
-     * value of each pair is the time it was posted, in milliseconds.
+     * value of each pair is the time it was posted, in milliseconds. The pick stays here after its
+     * sheet is closed, and closedPickTime tells whether it still has to be shown.
      */
     val variableState = MutableLiveData<Pair<Long, ProfileVariable>>()
+
+    /**
+     * Post time of the last pick whose sheet was closed, or null before the first close. Lives as
+     * long as variableState, so both survive view recreation together.
+     */
+    private val closedPickTime = mutableStateOf<Long?>(null)
 
     private fun initEmailLabel(email: String) {
         binding?.emailLabel?.text = email
